The drift check for a book reports every image whose file changed since import and was either cropped or had its EXIF orientation changed, but it returns one flat list and says nothing about which of the two happened. The UI therefore cannot tell the user whether a photo was cropped outside the app or only re-oriented, and these call for different actions. Callers should be able to ask, per image and for a whole book, which kinds of drift were found. The existing list must keep its contents and order.

Today the detector answers two separate questions about an image. `wasCropped` compares the width/height ratio recorded at import with the ratio of the file on disk, using the `ASPECT_TOLERANCE` of 1%. `exifDrifted` compares the EXIF rotation and dimension-swap flag with the import baseline. `findCroppedImages` walks the book's pages, deduplicates ids through a `LinkedHashSet`, skips files whose timestamp still matches, and then keeps an image if `wasCropped(image) || exifDrifted(image)`. The `||` is where the information is lost. Once an image lands in the list, the caller no longer knows which test put it there. Because of short-circuiting, `exifDrifted` is not even evaluated for an image that was already found cropped.

The book renderer takes that list as it is, so it can only tell the user that "something changed" about these images. A crop usually means the stored crop rectangle no longer fits and has to be redone. An orientation change usually means the image only needs re-rotating. Telling those apart belongs to this class's own job. It already computes both facts and then discards the distinction.

I want a small closed set of drift kinds, a per-image query that returns which kinds apply, and a book-wide query that returns the kinds for each drifted image. A nested public enum `DriftKind` with `CROPPED` and `EXIF_ORIENTATION` fits. An `EnumSet` is the natural carrier for "zero, one or both". The per-image method `driftKinds` runs both checks independently, with no short-circuit, because both answers are wanted. Its failure behaviour comes directly from `wasCropped` and `exifDrifted`, which already return false on every error path. A null image, a missing file or a read failure therefore simply produces an empty set.

For the book-wide query I considered changing `findCroppedImages` to return richer objects, but the renderer and the tests rely on it returning `List<ImageData>`, and that has to stay exactly as it is. Another option was to build the list from the keys of a new map. That would mean either keying a map by `ImageData`, whose equality semantics I would only be guessing, or looking images up a second time. Instead I pull the page walk into one private helper, `changedImages`. It returns a `LinkedHashMap` from id to `ImageData` holding only the images whose file changed since import, in first-occurrence page order. Both public queries then iterate that map. `findCroppedImages` keeps its original `wasCropped(image) || exifDrifted(image)` test, short-circuit included, so it does exactly the same reads as before and returns the same elements in the same order. The new `findDriftKinds` keys its result by image-data id, because that is the identity the class already deduplicates on, and it omits images whose kind set is empty.

The guards move into the helper. A null book or a null list gives an empty map, so `findCroppedImages` still returns an empty `ArrayList` and `findDriftKinds` returns an empty map. Null pages and null ids are still skipped. A null `ImageData` from the lookup is still dropped by `fileChangedSinceImport`, which returns false for null. The comments about first-page occurrence and about the timestamp check running first still hold in the helper, with their wording adjusted to where they now sit. The class javadoc also gains a sentence saying the kinds can be reported.

Take an example. The import recorded 4000×3000, the file now reads 4000×2400, the timestamp differs and the EXIF values match the baseline. `aspectChanged` compares 1.333… against 1.667, a relative difference of about 0.2, far above 0.01. Today `findCroppedImages` returns a list holding that image. After the change it returns the same list, `findDriftKinds` returns a map from its id to `{CROPPED}`, and `driftKinds` returns `{CROPPED}`.

Second example: a file whose EXIF rotation went from 0.0 to 90.0 while its pixel dimensions still give the stored ratio. `exifChanged(0.0, 90.0, …)` is true because the gap exceeds 0.5. Today that image is in the list and indistinguishable from the first one. With the new lines it maps to `{EXIF_ORIENTATION}`. If an outside tool physically rotated the pixels and also changed the EXIF swap flag, both tests can fire. Whether they do probably depends on whether `ImageUtils.getImageDimensions` honours EXIF. The set would then hold both kinds, which is exactly what the short-circuit used to hide.

One deliberate asymmetry needs to be documented. `driftKinds` on its own does not consult the import timestamp, just as `wasCropped` and `exifDrifted` do not. Only the book-level queries filter on `fileChangedSinceImport` first, so unchanged files never reach the image and EXIF reads. For a drifted file, `findDriftKinds` does one more read than `findCroppedImages` when the file is cropped. That cost is the price of the extra answer, and it falls only on files already known to have changed.

This needs three imports, `EnumSet`, `LinkedHashMap` and `Map`, all from `java.util`. Nothing existing is renamed. Every current call site still compiles and gets the same result.

Tests should pin several things down. `driftKinds(null)` is empty. An image with no EXIF baseline and an unchanged aspect yields an empty set. A cropped-only image yields only `CROPPED`. For a book where one image appears on two pages and another is unchanged, `findDriftKinds` holds one entry per drifted id, in page order, and its key order matches the order of `findCroppedImages`. A further test should confirm that `findCroppedImages` with a null book or list still returns an empty list.

@@ -9,19 +9,31 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Detects whether an {@link ImageData} record's file has changed since import:
  * a different aspect ratio than the dimensions recorded at import, or a
- * different EXIF orientation than the one recorded at import.
+ * different EXIF orientation than the one recorded at import. Callers can
+ * also ask which of these kinds of drift applies to each image.
  */
 public final class CropDriftDetector {
 
     /** Aspect ratios are considered "the same" if they are within this fraction of each other. */
     public static final double ASPECT_TOLERANCE = 0.01;
+
+    /** The ways an image's file can have drifted from what was recorded at import. */
+    public enum DriftKind {
+        /** The file's aspect ratio differs from the dimensions recorded at import. */
+        CROPPED,
+        /** The file's EXIF rotation or dimension-swap flag differs from the import baseline. */
+        EXIF_ORIENTATION
+    }
 
     private CropDriftDetector() {}
 
@@ -104,6 +116,25 @@
     }
 
     /**
+     * Which kinds of drift apply to the given image. The aspect ratio and the
+     * EXIF orientation are checked independently, so both may be reported.
+     *
+     * <p>Does not consult the import modification time. Empty when neither
+     * check fires, including on every failure path of {@link #wasCropped} and
+     * {@link #exifDrifted}.
+     */
+    public static Set<DriftKind> driftKinds(ImageData image) {
+        Set<DriftKind> kinds = EnumSet.noneOf(DriftKind.class);
+        if (wasCropped(image)) {
+            kinds.add(DriftKind.CROPPED);
+        }
+        if (exifDrifted(image)) {
+            kinds.add(DriftKind.EXIF_ORIENTATION);
+        }
+        return kinds;
+    }
+
+    /**
      * Pure comparator for the two EXIF fields, extracted from
      * {@link #exifDrifted}.
      *
@@ -167,8 +198,39 @@
      */
     public static List<ImageData> findCroppedImages(Book book, ImageDataList imageDataList) {
         List<ImageData> result = new ArrayList<>();
+        for (ImageData image : changedImages(book, imageDataList).values()) {
+            if (wasCropped(image) || exifDrifted(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same selection as {@link #findCroppedImages}, keyed by image-data id in
+     * page order, with the kinds of drift found for each image so callers can
+     * tell a crop apart from an EXIF orientation change. Images without drift
+     * are absent; a null book or list gives an empty map.
+     */
+    public static Map<String, Set<DriftKind>> findDriftKinds(Book book, ImageDataList imageDataList) {
+        Map<String, Set<DriftKind>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ImageData> entry : changedImages(book, imageDataList).entrySet()) {
+            Set<DriftKind> kinds = driftKinds(entry.getValue());
+            if (!kinds.isEmpty()) {
+                result.put(entry.getKey(), kinds);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Images whose file changed since import, keyed by image-data id in the
+     * order of their first page. Empty for a null book or list.
+     */
+    private static Map<String, ImageData> changedImages(Book book, ImageDataList imageDataList) {
+        Map<String, ImageData> changed = new LinkedHashMap<>();
         if (book == null || imageDataList == null) {
-            return result;
+            return changed;
         }
         // Insertion-ordered set keeps the first page's occurrence; an image on several pages is
         // checked and reported once.
@@ -179,15 +241,14 @@
                 if (id == null) continue;
                 if (!seen.add(id)) continue;
                 ImageData image = imageDataList.getImageData(id);
-                // The cheap timestamp check runs first so unchanged files skip image and EXIF
-                // reads.
-                if (!fileChangedSinceImport(image)) continue;
-                if (wasCropped(image) || exifDrifted(image)) {
-                    result.add(image);
+                // The cheap timestamp check filters here so unchanged files never reach the image
+                // and EXIF reads.
+                if (fileChangedSinceImport(image)) {
+                    changed.put(id, image);
                 }
             }
         }
-        return result;
+        return changed;
     }
 
     static boolean aspectChanged(Dimension stored, Dimension current) {
